When someone pulls to refresh an alert's detail and it fails, the spinner disappears and nothing else happens, so a failed refresh looks just like a successful one and a stale alert may be trusted. Tell the user briefly when a refresh fails, and make a connection problem distinguishable from any other failure. Pulling before any alert is loaded should also say that there is nothing to refresh. The spinner must stop in every case, including when the screen is no longer attached to its activity. The logged error should say which alert was affected.

The refresh callbacks treat success and failure almost alike. In `onComplete` the only statement sets `isRefreshing` to false. In `onError` the same statement runs after `Timber.e(it)`. On the screen the two outcomes are therefore identical: the spinner goes away and the alert stays as it is. A user who pulls in order to learn whether the alert has changed cannot tell "nothing new" from "we never got an answer". For an alert that difference matters.

The listener has a second silent ending. When `alertDetailViewModel.alert.value?.eventId` is null, the `run` branch clears the indicator and does nothing more. That is right for the spinner, since there is no request to finish, but the gesture seems to be swallowed. The same message mechanism fits here, with its own text, because advice to check the connection would be wrong when no request was ever made.

There is also a gap in `refreshAlertDetail`. All its work sits inside `if (activity != null)`, and there is no other branch. If the fragment is detached at that moment, no request starts, so neither callback will ever clear the indicator. A pull on a detached fragment is probably rare, but the cure is an `else` that sets `isRefreshing` to false. No message belongs there, as there is no activity to show it in.

I want the message to separate a connection problem from everything else, because that is the one case the user can act on. Testing only the top exception with `is IOException` is not enough: reactive code often wraps a checked exception in a `RuntimeException`. So I walk the cause chain and look for an `IOException` anywhere in it. I avoid testing for exception types of a particular HTTP library, since which one the view model relies on would still have to be checked.

Take a refresh that fails with an `UnknownHostException`. At present it is logged, the spinner stops, and the user sees nothing. With the new code the spinner stops and a toast reads "The alert could not be refreshed. Check your connection and try again." A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same text, because the second element of the chain is an `IOException`. An `IllegalStateException` with no cause gives "The alert could not be refreshed. Please try again later."

Showing the exception's own message would be shorter, but such texts are written for developers, may be null, and can expose internals such as host names. The details stay in the log. A toast suits the event better than a new element in the layout: the failure is momentary, the alert already displayed is still worth reading, and the user can simply pull again. It also needs nothing beyond the platform's own widgets.

The callback can arrive after the fragment has been detached, for example when the screen closes during a slow request. `requireContext()` would throw there and turn a failed refresh into a crash, so I use the nullable `context` and skip the toast when it is null. The indicator is cleared first, before anything to do with the message. I do not cancel the request on detach; that would change what a refresh does, and it is not needed to report failures.

The log call deserves the same care. `refreshAlertDetail` receives `eventId`, but `Timber.e(it)` records only the throwable, so a log with several failures does not say which alert each belongs to. Passing a message with the id alongside the throwable keeps the stack trace and adds "Refresh of alert 42 failed" when the id is 42. The user-facing text leaves the id out, since the alert is already on the screen.

The three texts are constants in the companion object, private so that nothing outside can lean on them. The labels of this app probably live in string resources, and these would sit well there once they are translated; whether English is right for every user still has to be checked. One limit remains: some parsers report a malformed answer as an `IOException`, and such a case would get the connection text. Trying again is still sensible advice, so I accept that.

The pager adapter creates the fragment with `newInstance()` without arguments, and the tests take its view as a `SwipeRefreshLayout`; both keep working. Tests should pin the three texts: one pull with no alert loaded, one failure with a plain `IOException` and one with it wrapped, and one failure of another kind. Each should also assert that `isRefreshing` ends up false. A successful refresh should show no toast, and an error delivered after detaching should pass without an exception.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import cz.bellara.jay.R
 import cz.bellara.jay.common.JayFragment
 import cz.bellara.jay.databinding.AlertInfoBinding
@@ -16,6 +17,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import java.io.IOException
 
 class AlertInfoFragment : JayFragment() {
 
@@ -56,12 +58,14 @@
         // sets refresh listener
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Without a loaded alert or eventId there is no request to finish, so the indicator is
-            // cleared here; otherwise the spinner would keep spinning.
-            alertDetailViewModel.alert.value?.eventId?.let { eventId ->
-                refreshAlertDetail(eventId) }
-                ?: run {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+            // cleared here and the user is told why nothing was refreshed.
+            val eventId = alertDetailViewModel.alert.value?.eventId
+
+            if (eventId == null) {
+                endRefreshWithProblem(NOTHING_TO_REFRESH)
+            } else {
+                refreshAlertDetail(eventId)
+            }
         }
     }
 
@@ -109,30 +113,66 @@
      * Refreshes the alert detail via the view model and stops the refresh indicator when done.
      */
     private fun refreshAlertDetail(eventId: Long) {
-        // only run live data process, when is activity attached
+        // only run live data process, when is activity attached; otherwise no callback would ever
+        // clear the indicator, so it is cleared right away
         if (activity != null) {
 
             // Results are observed on the main thread because both callbacks touch views. Success
-            // and error both clear the indicator, so a failed refresh never leaves it spinning.
+            // and error both clear the indicator, so a failed refresh never leaves it spinning; an
+            // error also tells the user what went wrong.
             alertDetailViewModel.refreshAlertDetail()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
                     .subscribeBy(
                             onError = {
-                                Timber.e(it)
-                                binding.swipeRefreshLayout.isRefreshing = false
+                                Timber.e(it, "Refresh of alert %d failed", eventId)
+                                endRefreshWithProblem(refreshProblemText(it))
                             },
                             onComplete = {
                                 binding.swipeRefreshLayout.isRefreshing = false
                             }
                     )
 
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Picks the text for a failed refresh. The whole cause chain is searched, because a connection
+     * failure may arrive wrapped in another exception.
+     */
+    private fun refreshProblemText(error: Throwable): String {
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+
+        return if (connectionFailed) CONNECTION_PROBLEM else REFRESH_PROBLEM
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user why the alert was not refreshed.
+     */
+    private fun endRefreshWithProblem(text: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // A request may end after the fragment is detached; then there is no context and no user
+        // to tell.
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
         }
     }
 
 
     /* Creates new instance of this fragment */
     companion object {
+        /** Shown when the user pulls before any alert is loaded. */
+        private const val NOTHING_TO_REFRESH = "There is no alert to refresh yet."
+
+        /** Shown when the refresh failed on the connection. */
+        private const val CONNECTION_PROBLEM = "The alert could not be refreshed. Check your connection and try again."
+
+        /** Shown when the refresh failed for any other reason. */
+        private const val REFRESH_PROBLEM = "The alert could not be refreshed. Please try again later."
+
         /**
          * Takes no arguments, because the alert comes from the view model shared with the activity
          * rather than from fragment arguments.
